When a feedback submission fails and the resource carries no message, the error toast always reads "Unknown Error". Screens cannot supply wording of their own. A message that is empty or only whitespace is shown as a blank toast. Callers should be able to pick the fallback text, and blank messages should fall back as well. The current behaviour stays the default.

The ERROR branch of the observer turns loading off and then reads `resource.message`. If that message is null, it is replaced with the literal "Unknown Error" before the toast is shown through `this$0.L()`. The fallback text is hard-coded inside the branch, so a fragment has no way to supply its own wording. The check is also only `message == null`. A message of "" or "   " passes straight through, and the user gets a short toast with nothing readable in it. That is the same situation the fallback was written for, just reached with an empty string instead of null.

I want the fallback to become an option of the observer. The fragment already creates the observer with `new FeedbackEventObserver(this)`, so the constructor is the natural place to pass it. I'm keeping that one-argument constructor and having it delegate to a new two-argument one with the existing text. That way the current call site compiles unchanged and keeps showing "Unknown Error". I store the chosen text in a final field next to `feedbackFragment`, because the class already exposes its one piece of state that way. I considered reading a string resource through the fragment instead. The branch currently uses plain strings, though, and localisation belongs with whoever constructs the observer, not inside it.

There are a few edge cases. A null fallback passed to the new constructor would bring back the very problem the fallback prevents, so it falls back to the default text. For the message itself I treat null and whitespace-only strings the same, using `trim().isEmpty()`, which avoids relying on anything newer than the fragment's platform level. Order inside the branch stays as it is: `setLoading(false)` still runs first, and the toast is still skipped when `L()` returns null. The LOADING and SUCCESS branches are untouched, and so are the popBackStack-then-navigate order and the null-resource short circuit. The comment above the message read says a null message falls back to a fixed text, and that comment has to be updated to describe the configurable fallback and blank messages.

Here are two concrete inputs. For an ERROR resource whose message is "" and an observer built with the one-argument constructor, today the toast text is "", and afterwards it is "Unknown Error". For an ERROR resource with a null message and an observer built with "Could not send feedback", today the two-argument form does not exist; afterwards the toast says "Could not send feedback". An ERROR resource with message "Timeout" shows "Timeout" both before and after. The only change existing callers will notice is that blank messages now become "Unknown Error" instead of an empty toast.

A test should check each of these: a null message uses the configured fallback, a whitespace-only message uses it too, a null fallback argument gives "Unknown Error", and a real message is shown unchanged. It should also confirm that loading is cleared before any toast logic, including when `L()` returns null.

@@ -29,8 +29,26 @@
      */
     public final FeedbackFragment feedbackFragment;
 
+    /**
+     * Text shown in the error toast when the resource carries no usable message.
+     */
+    public final String fallbackErrorMessage;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unknown Error";
+
     public FeedbackEventObserver(final FeedbackFragment feedbackFragment) {
+        this(feedbackFragment, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates an observer whose error toast falls back to the given text when the resource's
+     * message is null or blank. A null fallback keeps the default text.
+     */
+    public FeedbackEventObserver(final FeedbackFragment feedbackFragment,
+                                 final String fallbackErrorMessage) {
         this.feedbackFragment = feedbackFragment;
+        this.fallbackErrorMessage = fallbackErrorMessage == null
+                ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
     }
 
     @Override
@@ -58,11 +76,11 @@
                     break;
                 case ERROR:
                     this$0.setLoading(false);
-                    // Only the ERROR branch reads message; a null message falls back to a fixed
-                    // text.
+                    // Only the ERROR branch reads message; a null or blank message falls back to
+                    // the observer's fallback text.
                     message = resource.message;
-                    if (message == null) {
-                        message = "Unknown Error";
+                    if (message == null || message.trim().isEmpty()) {
+                        message = this.fallbackErrorMessage;
                     }
                     // When L() returns null no toast is shown, but loading has already been
                     // cleared.
